Entering several new customers in a row is tedious. In the new-customer dialog, Ok saves and then closes the window, so every further customer means reopening the dialog from the customer list. Users want a way, while adding, to save the current customer and go straight on to an empty form in the same dialog. Each saved customer must still be reported to the list exactly as Ok reports it, and failures must be handled the same way. Viewing or editing an existing customer should look and behave exactly as it does today.

Today the dialog has two buttons, Ok and Cancel, stacked in a two-row GridLayout to the right of the customer panel. Ok runs okayAction. That method calls save(), which stores the customer through the panel and commits the "db" and "nextID_db2" connections. It then calls customerAdded or customerSaved on the parent by reflection, depending on mode, clears the panel and disposes the dialog. The only path that saves and notifies the parent therefore always closes the window. The public actionSave saves without closing, but it does not notify the parent and no button reaches it.

In add mode this forces a round trip for every customer. The list that opens the dialog builds a new CustomerDetails and calls add on it, so entering three customers means three separate dialogs, each created, packed, centred and shown again. Nothing about saving a new customer requires the window to close. okayAction's own steps are save, notify, clear, then dispose. Only the dispose stands between the user and the next empty form.

What I want is a third button, shown only in add mode, that runs the same save and the same customerAdded callback, then clears the panel and keeps the dialog open. I label it "Save & New" with mnemonic N, since O and C are taken by the other two buttons. It sits between Ok and Cancel, so Ok remains the first choice and Cancel the last.

I considered adding a flag to okayAction that decides whether to dispose. That would thread a mode through a method that already branches on mode, and Ok, Cancel and the two save-on-close paths would all have to pass the flag. A separate private saveAndNewAction is clearer. It only ever runs in add mode, so it calls customerAdded directly instead of repeating the mode test. Its body is short enough that sharing code with okayAction would not save much.

I also considered reusing actionSave. It skips the parent callback, so the list would never learn about the new customer until it reloaded. That would make the new button behave differently from Ok in the one way that matters to the caller, so I rule it out.

The error handling copies okayAction exactly. Any exception from save() or from customerAdded shows its message in an error box, and the panel keeps what the user typed. As with Ok, if the callback is what failed, the commit has already happened. I do not try to change that here, because Ok has the same property and the two buttons should behave alike. After a successful save, the method sets customerID back to 0, clears the panel and requests focus on it, the same call windowOpened makes. The state then matches what add leaves: rowID is still 0 from add, customerID is 0 and the form is empty. I update the customerID field comment, which says the ID is zero only after add, so that it also mentions this reset.

For the layout, GridLayout gives a cell to every component it holds, including invisible ones. Hiding the button in view mode would therefore leave a gap. Instead, createDialog adds the button only when mode is mode_ADD and asks for three rows in that case, two otherwise. mode is set in add and find before createDialog runs, so the test there is reliable. The listener and mnemonic are configured inside the same mode_ADD block, so view mode never touches the button.

"Save & New" needs more room than "Ok", so I give it a preferred width of 100. GridLayout sizes all cells to the widest preferred size, so in add mode the whole column is 100 pixels wide. In view mode it stays 80 because the button is absent. pack() runs after the panels are added, so the centring arithmetic picks up the slightly wider dialog without any other change.

Some examples. Under the present code, a user adds customer A and presses Ok. customerAdded is called once with A's ID and the dialog is gone. Adding B means starting over from the list. Under the new code, the user types A and presses Save & New. save() commits, customerAdded receives A's ID, name, address, contacts and salesperson, and the form empties with the dialog still showing. The user types B and presses Ok. customerAdded receives B's details and the dialog closes. The parent sees two customerAdded calls, in order, just as if it had opened the dialog twice.

A second example covers failure. If the panel's save throws for B, say because a required field is empty, the error box shows the exception's message. Both connections are rolled back by save(), and B's partly entered details stay in the form. That is the same outcome as pressing Ok on the same input today.

Edge cases involve closing and cancelling after Save & New. The panel was cleared after the last successful save, so modified() should probably report false and Cancel or the close button should dispose without asking. That depends on clear resetting the panel's change tracking, which the existing Ok path already relies on before it disposes. If the user types part of another customer and then closes, the usual "Do you want to save the changes made" question appears. Answering Yes goes through okayAction, which saves that customer and closes. The find path is untouched: no new button, two rows and the same behaviour on every button.

I also bring the comments into line. The header describes which buttons reach okayAction, so it gains a sentence about the new button, and add's javadoc mentions that the form it shows offers Save & New. A test should open the dialog with add, press Save & New twice with valid details, and check that the parent's customerAdded ran twice with distinct IDs and that the dialog is still displayable. It should check that a failing save leaves the typed text in place and makes no callback, and that after find the button panel holds only Ok and Cancel.

@@ -5,7 +5,8 @@
  * confirmed save from Cancel, or closing the window with changes all reach okayAction. okayAction
  * saves through the panel, commits two named connections and calls the parent's customerSaved or
  * customerAdded by reflection, so the parent needs a public method with exactly the parameter
- * types built here.
+ * types built here. In add mode a Save & New button also saves and calls customerAdded, then
+ * empties the panel and leaves the dialog open so the next customer can be entered.
  */
 package com.welrira.redkite;
 
@@ -44,11 +45,13 @@
     private EscapeDialog dialog;
     private JButton okay = new JButton("Ok");
     private JButton cancel = new JButton("Cancel");
+    private JButton saveAndNew = new JButton("Save & New");
 
     private Customer customerDetails;
 
     /**
-     * Zero after add, set by find, and replaced by the ID that the panel's save returns.
+     * Zero after add, set by find, and replaced by the ID that the panel's save returns. Save & New
+     * sets it back to zero once the saved customer has been reported.
      */
     private long customerID = 0;
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Both IDs are reset before the emptied form is shown.
+     * Both IDs are reset before the emptied form is shown. The form also offers Save & New, which
+     * stores each customer and returns to an empty form without closing the dialog.
      */
     public void add() {
         
@@ -196,9 +200,27 @@
             
         });
 
+        // Only a new customer can be followed by another, so the extra button is offered in add
+        // mode alone; viewing an existing customer keeps the two-button column.
+        if(mode == mode_ADD) {
+
+            saveAndNew.setMnemonic('N');
+            saveAndNew.setPreferredSize(new Dimension(100, 25));
+            saveAndNew.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent ae) {
+                    saveAndNewAction();
+                }
+
+            });
+
+        }
+
         JPanel buttonPanel = new JPanel();
-        buttonPanel.setLayout(new GridLayout(2,0,0,5));
+        buttonPanel.setLayout(new GridLayout(mode == mode_ADD ? 3 : 2,0,0,5));
         buttonPanel.add(okay);
+        if(mode == mode_ADD)
+            buttonPanel.add(saveAndNew);
         buttonPanel.add(cancel);
 
         JPanel controlPanel = new JPanel();
@@ -287,6 +309,32 @@
     }
 
     /**
+     * Saves the new customer and tells the parent through customerAdded exactly as Ok does, but
+     * then empties the panel and keeps the dialog open so another customer can be entered. Errors
+     * are handled as in okayAction: the message is shown and the entered details stay.
+     */
+    private void saveAndNewAction() {
+
+        try {
+
+            save();
+
+            customerAdded();
+
+            // Start the next customer from the same state add gives: an empty form and no ID.
+            customerID = 0;
+            customerDetails.clear();
+            customerDetails.requestFocus();
+
+        } catch (Exception ex) {
+
+            JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+
+        }
+
+    }
+
+    /**
      * Stores the customer through the panel, keeps the returned ID, then commits the "db" and
      * "nextID_db2" connections in that order. On any failure both are rolled back, errors from the
      * rollback itself are dropped, and the original exception is rethrown.
